When a payment, transfer, withdrawal or check-in is blocked because the account is not real-name verified, the guard shows a dialog that sends the user to the real-name screen. After finishing verification and coming back, nothing happens. The user has to find and press the original button again, and a second wallet query runs. The guard should remember what the user was trying to do. When they return from the real-name screen and the account is now verified, that operation should continue on its own. If they come back still unverified, they should not be nagged again.

Today `runIfRealNamed` lets staff accounts straight through. For everyone else it asks `WalletRepository` for the wallet account and runs the action only if `isRealNameVerified` accepts it. Otherwise it calls `promptRealName(activity)`. That method only shows the dialog, and the confirm button starts `RealNameActivity` with a plain `startActivity`. The action passed in by the caller is dropped at that point, because neither `promptRealName` nor `showRealNameDialog` receives it. That is the whole cause of the gap.

The flow after the dialog has nothing to do with the screen that asked. The callers pass method references and lambdas such as `this::validateAndSend`, `this::verifyTransferInput`, `this::openWithdraw` and `() -> startEditActivity(item)`. Those are the very actions the user meant to finish.

One fix the code hints at is `startActivityForResult` with a result check. That depends on `RealNameActivity` setting a result, which I would have to confirm. It would also force every calling activity to forward `onActivityResult` to the guard, which touches seven classes.

I prefer to watch for the originating activity coming back to the foreground. `Application.ActivityLifecycleCallbacks` is plain platform API and keeps the change inside the guard. When the user confirms the dialog, I register a callback on `activity.getApplication()` just before starting `RealNameActivity`. When that same activity instance is resumed again, I unregister the callback and re-query the wallet account. Showing a dialog does not pause the host activity. So the first resume the callback sees for that instance is the return from the real-name screen, or the return from anything the user did after it.

The re-query should share code with the first query instead of repeating the anonymous callback. I move the query into a private `checkAndRun(activity, action, promptIfUnverified)`. `runIfRealNamed` calls it with `true` and keeps its current behaviour: it prompts when unverified, runs the action when verified, and shows the error toast on failure. The return path calls it with `false`. In that case an unverified account does nothing, so a user who backs out of the real-name screen without finishing does not get the dialog thrown at them again. The finishing checks and the `onFail` toast stay as they are in both paths.

`promptRealName(Activity)` is package-visible and may be used elsewhere, so it keeps its signature. It delegates to a new `promptRealName(Activity, VerifiedAction)` with a null action. `showRealNameDialog` gains the action parameter and only sets up the watcher when the action is non-null. Calls that go through the old one-argument method behave exactly as before: they show a dialog and open the real-name screen, with no follow-up.

Edge cases. If the host activity is destroyed while the user is away, for example by a configuration change, `onActivityDestroyed` for that instance unregisters the callback. The stale action, which holds a reference to the dead activity, is dropped rather than leaked. A recreated instance is a different object and never matches. The watcher removes itself on the first resume, so one confirmation can lead to at most one run. That matters for transfer and withdrawal, where a double run would be bad.

If the re-query fails, the user sees the same error toast as on the first attempt. That seems better than silence, because they expect something to happen. The unused lifecycle methods need empty bodies, since the core callbacks have no defaults on any API level. That in turn needs imports for `Application` and `Bundle`. I also update the class comment and the `runIfRealNamed` comment to describe the resume step.

For example, take an account whose `realname_status` is not the expected value and a user pressing send on a red packet. Today the user sees the dialog, confirms, completes verification, presses back, and lands on the red-packet screen with nothing sent. Pressing send again costs another wallet query and only then runs `validateAndSend`. With the new code, pressing back triggers `onActivityResumed` for that activity. That unregisters the watcher and queries again, sees a verified account, and calls `validateAndSend` once. If the user instead backs out without verifying, the re-query returns the same unverified status and nothing is shown or run.

A test should pin down several things. The action runs exactly once after return when the account is now verified. It does not run, and no second dialog appears, when the account is still unverified. Cancelling the dialog registers nothing. Destroying the host activity before return leaves no callback registered. Staff accounts and already-verified accounts still run the action immediately, with no dialog and no watcher.

@@ -1,7 +1,9 @@
 package com.chat.uikit.wallet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -21,6 +23,7 @@
 /**
  * 实名认证守卫。
  * 员工账号直接放行；其余账号查询钱包账户，未实名则弹窗引导至 RealNameActivity，查询失败时提示错误信息。
+ * 从实名页返回原页面后会重新查询，已实名则自动继续原操作，仍未实名则不再弹窗。
  */
 public abstract class RealNameGuard {
 
@@ -32,19 +35,23 @@
         return account != null && StringDecoder.decode("").intern().equals(account.realname_status);
     }
 
-    /** 认证通过后执行 action，未通过则弹窗引导。 */
+    /** 认证通过后执行 action，未通过则弹窗引导；从实名页返回且已实名时自动继续执行。 */
     public static void runIfRealNamed(Activity activity, VerifiedAction action) {
         if (activity == null || activity.isFinishing()) return;
         if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().is_staff == 1) {
             if (action != null) action.run();
             return;
         }
+        checkAndRun(activity, action, true);
+    }
+
+    private static void checkAndRun(Activity activity, VerifiedAction action, boolean promptIfUnverified) {
         WalletRepository.getShared().getWalletAccount(new ResultCallback2<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount account) {
                 if (activity.isFinishing()) return;
                 if (!isRealNameVerified(account)) {
-                    promptRealName(activity);
+                    if (promptIfUnverified) promptRealName(activity, action);
                     return;
                 }
                 if (action != null) action.run();
@@ -59,17 +66,55 @@
     }
 
     static void promptRealName(Activity activity) {
-        showRealNameDialog(activity);
+        promptRealName(activity, null);
     }
 
-    private static void showRealNameDialog(Activity activity) {
+    static void promptRealName(Activity activity, VerifiedAction action) {
+        showRealNameDialog(activity, action);
+    }
+
+    private static void showRealNameDialog(Activity activity, VerifiedAction action) {
         DialogManager.getInstance().showDialog(activity, null,
                 activity.getString(StringIds2.realNameDialogMessage), true,
                 activity.getString(StringIds2.realNameDialogCancel), activity.getString(StringIds2.realNameDialogConfirm), 0, null,
                 index -> {
                     if (index == 1) {
+                        if (action != null) watchForReturn(activity, action);
                         activity.startActivity(new Intent(activity, RealNameActivity.class));
                     }
                 });
     }
+
+    /** 原页面重新回到前台时复查实名状态，已实名则继续执行 action；页面销毁则放弃。 */
+    private static void watchForReturn(Activity activity, VerifiedAction action) {
+        Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                checkAndRun(activity, action, false);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) app.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        });
+    }
 }
